The child views that a container records while binding can only be taken out of their parent by disposing the whole container, which also sends it ON_DESTROY. A screen that keeps containers around for reuse cannot clear the old content without ending the container. Let callers take the recorded views off screen while the container stays alive. Disposal should still remove whatever is left.

The code that detaches recorded views sits inside the last finally block of dispose, straight after the call that sends ON_DESTROY through onStateChanged. It walks attachedViews, removes each view whose parent is a ViewGroup, and then clears the list. That order is right for a final teardown, but it means detaching has no entry point of its own. TakoNewMarkdownAssem keeps a ReusedViewCache whose value type is this container, so a container probably outlives a single piece of content. For a cached container, clearing old content and ending its lifecycle are separate needs.

I move the detaching into a public method, releaseTrackedViews, and have dispose call it from the same finally block. The alternative is a flag on dispose that skips the destroy event, but that would give one method two meanings and leave a half-disposed container behind. Letting callers loop over attachedViews themselves would also work, but each of them would have to repeat the parent check and remember to clear the list. With one shared method, early release and final teardown follow the same rules. The position in dispose does not move, so views still leave after ON_DESTROY has been attempted, even when that step throws.

Take two recorded views, A inside a ViewGroup and B with a null parent. Today the only way to remove A is dispose, which goes through the ON_DESTROY step, removes A, skips B and empties the list. With the new method, releaseTrackedViews removes A, skips B and empties the list, and no lifecycle event is sent. A later dispose finds zero recorded views, so its final step has nothing to do. If nobody calls the new method, dispose removes A and skips B exactly as it does now.

A public method can be called at awkward moments, for instance from a callback that runs while a view is being detached. Looping over attachedViews directly would then fail with a ConcurrentModificationException once the inner call clears the list, so I loop over a copy. Views the inner call has already removed no longer have a parent, and the outer loop skips them. I keep the clear after the loop: if a removal throws during an early release, the views stay recorded and dispose can still reach them. One consequence for callers is that a released view is forgotten. If they put it back by hand, dispose will not remove it, so the method's comment says that only views recorded afterwards are tracked.

A test should record two views, release them, and check that both have left their parent, that attachedViews is empty and that no ON_DESTROY was delivered. It should then call dispose and check that ON_DESTROY arrives once. A second case should call dispose without an early release and check that the recorded views are still detached after the destroy event.

@@ -169,6 +169,25 @@
         return this.assemFactory.invoke();
     }
 
+    /**
+     * Detaches the recorded child views and forgets them, without sending any lifecycle event or
+     * disposing the container. Only views recorded afterwards are tracked again.
+     */
+    public final void releaseTrackedViews() {
+        // Iterates over a copy, so a detach callback that calls back into this method cannot break
+        // the loop.
+        for (View view : new ArrayList<>(this.attachedViews)) {
+            ViewParent parent = view.getParent();
+            // Views that have already been detached, or whose parent is not a ViewGroup, are
+            // skipped.
+            if (parent instanceof ViewGroup) {
+                ViewUtils.removeChild(view, (ViewGroup) parent);
+            }
+        }
+        // Cleared only after the loop, so views stay recorded for dispose if a removal throws.
+        this.attachedViews.clear();
+    }
+
     @Override
     public void dispose() {
         // The nested finally blocks ensure that a failure in one teardown step still lets the
@@ -192,21 +211,8 @@
                         onStateChanged(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
                     }
                 } finally {
-                    for (View it : this.attachedViews) {
-                        ViewParent exit = it.getParent();
-                        // Views that have already been detached, or whose parent is not a
-                        // ViewGroup, are skipped.
-                        if (!(exit instanceof ViewGroup)) {
-                            exit = null;
-                        }
-                        ViewGroup exitValue = (ViewGroup) exit;
-                        if (exitValue != null) {
-                            ViewUtils.removeChild(it, exitValue);
-                        }
-                    }
-                    // Clearing the list drops references to detached views; any later dispose
-                    // returns early anyway because disposed is set.
-                    this.attachedViews.clear();
+                    // Does nothing when the views were already released earlier.
+                    releaseTrackedViews();
                 }
             }
         }
